A suspended request does not end properly when cancellation is involved. If the OkHttp call is cancelled by anything other than the coroutine, including a configured call timeout, the failure is dropped and the coroutine waits forever. If the coroutine is cancelled just as a response arrives, nobody closes that response and its connection leaks. A coroutine that is still waiting must always receive the IOException, and a response that never reaches the coroutine must be closed. A cancelled coroutine should still not be resumed with the cancel's own IOException.

The two callbacks treat cancellation inconsistently. onFailure resumes the continuation only when call.isCanceled() is false, on the assumption that a cancelled call means invoke did the cancelling. onResponse has no condition at all: it passes the response to resumeWith and never considers that the coroutine may already be gone. The first leaves a live coroutine without an outcome, and the second leaves an open response without an owner.

isCanceled() says that the call was cancelled, not who cancelled it. OkHttp cancels a call when its callTimeout expires, and an app can also cancel calls through the dispatcher. Take a call that exceeds a configured callTimeout while the coroutine is still waiting. onFailure receives an InterruptedIOException, isCanceled() is true, the body is skipped and the coroutine stays suspended for good. The question that matters is whether the continuation still waits, and CancellableContinuation answers it with isActive. With that check, the same timeout finds isActive true and the coroutine resumes with the InterruptedIOException.

The existing comment wants cancelling through invoke not to resume the continuation with the resulting IOException. This holds as long as invoke runs as the continuation's cancellation handler, which is probably how it is registered, because it takes one argument and ignores it for these kinds. By then the continuation is already cancelled, so isActive is false and the failure is dropped as before. If some caller runs invoke directly while the coroutine is still waiting, the coroutine now gets the IOException instead of hanging, which I consider correct. The registration still has to be checked at the call site.

For the response, suppose the coroutine is cancelled and the server's answer reaches onResponse a moment later. Today resumeWith is ignored because the continuation is cancelled, and the Response is dropped with its body open, so the connection is not released. Checking isActive first and closing the response otherwise covers that order. The check alone is not enough, though. Cancellation can also land between the check and resumeWith, or after resumeWith but before the coroutine is dispatched, and in both cases the response is lost as well.

I close those gaps by storing the response in a volatile field before reading isActive, and by having invoke close whatever is stored there. If the cancellation comes first, onResponse sees an inactive continuation and closes the response. If the response is stored first, the cancellation handler finds it. Both sides may close it in a tight race, but closing a Response body twice is harmless. This relies on the same object serving as callback and cancellation handler, which the class suggests by implementing both Function1 and Callback. The resume overload that takes an onCancellation lambda would be shorter, but it is an experimental API whose signature has changed between coroutines releases, so I prefer not to depend on it here.

In invoke the close comes after cancel(), inside the same try. The order matters because closing an unread body may try to drain it, and after the cancel this should fail quickly instead of waiting on the network. Keeping it inside the try means that an exception from close() is swallowed just as one from cancel() is, so the handler still does not throw. The header comment has to describe the closing too, and the comment in onFailure must now speak of the continuation's state instead of the call's.

Tests should pin down five cases. A call cancelled from outside, with an active continuation, resumes it with the IOException. A failure after the coroutine is cancelled resumes nothing. A response that arrives after cancellation is closed. A response that has been passed to resumeWith, but whose coroutine is cancelled before dispatch, is closed as well. An ordinary success should still deliver an open response.

@@ -2,8 +2,9 @@
  * Joins two constraint blocks with an OkHttp Callback that resumes a suspended coroutine. For
  * kinds 0 and 1, call and continuation hold layout references. For other kinds they hold an
  * okhttp3.Call and a CancellableContinuation<Response>. onResponse and onFailure resume that
- * continuation with the response or the IOException. invoke, under those other kinds, cancels the
- * call.
+ * continuation with the response or the IOException while it is still active. A response that
+ * arrives after the continuation was cancelled is closed. invoke, under those other kinds, cancels
+ * the call and closes a response that the cancelled coroutine will not receive.
  */
 package com.belneno.android.ralberix.ui.page
 
@@ -22,17 +23,30 @@
  */
 class HttpCallbackContinuation(val kind: Int, val call: Any?, val continuation: Any?) : Function1<Any?, Unit>, Callback {
 
+    // Set by onResponse before it resumes, so that invoke can close the response when the
+    // coroutine is cancelled before receiving it. The two may run on different threads.
+    @Volatile
+    private var pendingResponse: Response? = null
+
     override fun onFailure(call: Call, e: IOException) {
-        // Failures of a cancelled call are dropped, so cancelling through invoke never resumes the
-        // continuation with the IOException that the cancel produces.
-        if (!call.isCanceled()) {
-            (this.continuation as CancellableContinuation<Response>).resumeWith(Result.failure(e))
+        // Failures are dropped only once the continuation is no longer active. A call can also be
+        // cancelled by a timeout or by the dispatcher, and then the coroutine is still waiting.
+        val target = this.continuation as CancellableContinuation<Response>
+        if (target.isActive) {
+            target.resumeWith(Result.failure(e))
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val result = Result.success<Response>(response)
-        (this.continuation as CancellableContinuation<Response>).resumeWith(result)
+        val target = this.continuation as CancellableContinuation<Response>
+        // Store the response before reading isActive: a cancellation that comes after the check
+        // then finds it in invoke, and one that came earlier is seen here.
+        this.pendingResponse = response
+        if (target.isActive) {
+            target.resumeWith(Result.success<Response>(response))
+        } else {
+            response.close()
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -53,6 +67,8 @@
             }
             else -> try {
                 (this.call as Call).cancel()
+                // Close after the cancel, so that closing does not wait for the rest of the body.
+                this.pendingResponse?.close()
             } catch (exception: Throwable) {
             }
         }
